Sorting favourite countries by name only ever goes from A to Z, so choosing sort on a list already in that order does nothing. Sorting such a list should give the Z to A order, saved like any other sort, so users can get either direction without dragging rows.

sortListByCountryName always hands Collections.sort the same ascending name comparison. If mMyCountryList is already in that order, the sort leaves every row in place and the action has no visible effect. With Brazil, Chile, Spain on screen, a tap today gives Brazil, Chile, Spain again. The only route to the opposite order is moving the countries by hand.

I want the direction to follow from the rows themselves: if they already ascend by name, sort descending, otherwise sort ascending as now. The alternative is a boolean field flipped on each tap, but the order can also change between taps through dragging or the row menu, and a remembered flag would then be stale. A user who sorts, drags one row and sorts again most likely wants A to Z back, and looking at the current order gives exactly that. It also needs nothing new to be stored.

The comparison itself stays as it is: case-sensitive compareTo, with pairs lacking a country comparing equal. I only give it a name so that the check and the sort share it, and Collections.reverseOrder supplies the other direction. Under the new lines Brazil, Chile, Spain becomes Spain, Chile, Brazil, and a further tap restores the ascending order. Chile, Spain, Brazil still becomes Brazil, Chile, Spain, as today. One consequence is deliberate: a list that happens to be alphabetical before the first tap goes straight to Z to A.

Rows with equal names do not break the ascending check, and since the sort is stable they keep their relative order in both directions. An empty or single-row list counts as ascending, and reversing it changes nothing. The ids are collected after the sort, so the saved order follows whichever direction was applied. A test should pin down the unsorted, ascending and descending starting orders, plus a pair of equal names, checking the saved ids as well as the rows.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -575,20 +576,34 @@
     }
 
     /**
+     * True when no row of mMyCountryList comes after its successor under the given comparator.
+     */
+    private boolean isListSorted(Comparator<Pair<Long, Country>> comparator) {
+        for (int i = 1; i < mMyCountryList.size(); i++) {
+            if(comparator.compare(mMyCountryList.get(i - 1), mMyCountryList.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Orders rows by country name with String.compareTo, which is case-sensitive; pairs without a
-     * country compare equal. The sorted ids then replace both mLinkedList and the saved list, so
-     * dropped null rows vanish from storage too.
+     * country compare equal. Rows already in ascending order are sorted descending instead. The
+     * sorted ids then replace both mLinkedList and the saved list, so dropped null rows vanish
+     * from storage too.
      */
     private void sortListByCountryName() {
 
         if(mMyCountryList != null) {
-            Collections.sort(mMyCountryList, (o1, o2) -> {
+            Comparator<Pair<Long, Country>> byName = (o1, o2) -> {
                 if (o1.second != null && o2.second != null) {
                     return o1.second.getName().compareTo(o2.second.getName());
                 } else {
                     return 0;
                 }
-            });
+            };
+            Collections.sort(mMyCountryList, isListSorted(byName) ? Collections.reverseOrder(byName) : byName);
 
             List<String> list = new ArrayList<>();
             mLinkedList.clear();
